Every behaviour of this callback is picked by a bare integer, and the receiver and value are plain Objects that each branch casts to its own types. A caller who passes the wrong number or swaps the two arguments gets something that compiles and only fails, with a cast error, when the callback runs. Callers need a way to build each kind of action from correctly typed arguments, and to name the variants instead of repeating magic numbers. The existing constructor and the numeric variants must keep working unchanged.

Today the only way to make one of these callbacks is the three-argument constructor: an Object it calls selection, an int variant and an Object value. The class header already warns that each branch casts receiver and value to its own types, so whoever creates the object must pair them correctly. Nothing enforces that pairing. Variant 1 casts receiver to SheetController and value to CoroutineScope. Variant 2 casts receiver to SheetValue and value to UnitCallback. Variant 0 expects a ScreenStateImpl, and variant 3 expects a ScreenState and a SheetPosition. Every other number falls through to the reset branch, which treats value as an ActionState.

The weakness is that all of this is checked only at run time, and only on the branch that actually runs. Take new ActionLambda(scope, 1, controller), with the arguments in the wrong order. It compiles, and invoke then fails when it casts receiver to SheetController. Or take a caller that means to set a position but writes 2 instead of 3. It gets a SheetValue cast failure in invoke, far from the line that made the mistake.

I want one static factory per behaviour, each with parameters of exactly the types its branch casts to. The call hideSheet(controller, scope) gives variant 1, receiver controller and value scope, and invoke returns Boolean.TRUE just as it does now. The swapped form hideSheet(scope, controller) does not compile. Likewise setPosition(screenState, position) gives variant 3, and invoke stores position on screenState and returns Unit. The factories only forward to the existing constructor. The object they build is identical to one built by hand, and invoke and updateState need no changes.

Next to the factories I want named constants for the variant numbers: VARIANT_SELECT 0, VARIANT_HIDE_SHEET 1, VARIANT_CREATE_SHEET 2, VARIANT_SET_POSITION 3. Callers that still use the constructor can then write a name instead of a literal. The reset behaviour has no fixed number today, since it is simply whatever invoke does not handle itself. For the factory I pick 4 as VARIANT_RESET. Because both switches send any unknown value to the default branch, 4 lands in updateState's default case exactly as 5 or -1 would. Every number a caller can pass today keeps its meaning.

I considered adding a check in the constructor that inspects the runtime classes of receiver and value for each variant and throws early. That would change the exceptions existing callers see, and it would still happen at run time, not compile time. It would also duplicate the casts already in the branches. Typed factories catch the mistake earlier and change nothing for code that is already correct. I also prefer them to subclasses per variant, because the Callback contract and the single invoke switch stay exactly as they are.

The parameter types for the factories follow the casts in the branches. The reset factory keeps receiver as Object, because the default branch hands it straight to MessageBuilder.reset without a cast, so narrowing it would refuse receivers that work today. Its value is typed ActionState. The select factory types its key as Object, because it is only used as a lookup key in valueMap and is stored as pending.

The class header comment has to be amended. It currently says the creator must pair variants and objects manually, which stops being the only option. The updateState javadoc lists its variants as 0, 3 and any other value, and it reads better naming the new constants while still saying that unlisted numbers land there. The receiver field comment about the constructor calling it selection stays true, since the constructor is untouched.

A test should build each factory's product and check that variant, receiver and value hold exactly the arguments given. For example, createSheet(sheetValue, callback) should have variant 2, receiver sheetValue and value callback. It should also confirm that reset(...) still reaches the default branch, by seeing that invoke returns Unit.INSTANCE. Another test should check that the constructor with a literal variant still behaves as before, so nothing relying on raw numbers is disturbed.

@@ -3,8 +3,9 @@
  * runs. invoke sends variants 1 and 2 to their own branches and every other variant through
  * updateState, which changes state on receiver and returns Unit. Variant 1 may launch
  * HideSheetSuspendLambda and always returns TRUE, and variant 2 returns a new SheetController.
- * Each branch casts receiver and value to its own types, so whoever creates this must pair each
- * variant with matching objects.
+ * Each branch casts receiver and value to its own types. The static factory methods take exactly
+ * those types, so building through them lets the compiler check the pairing; whoever uses the
+ * constructor directly must still pair each variant with matching objects.
  */
 package app.compose;
 
@@ -23,6 +24,17 @@
 import sheet.SheetPosition;
 
 public final class ActionLambda extends LambdaBase implements Callback {
+    /** Applies the cached selection for value on a ScreenStateImpl and records value as pending. */
+    public static final int VARIANT_SELECT = 0;
+    /** Launches HideSheetSuspendLambda when the sheet reports Closed; invoke returns TRUE. */
+    public static final int VARIANT_HIDE_SHEET = 1;
+    /** Creates a new SheetController; invoke returns it. */
+    public static final int VARIANT_CREATE_SHEET = 2;
+    /** Stores a SheetPosition on a ScreenState. */
+    public static final int VARIANT_SET_POSITION = 3;
+    /** Resets receiver and sorts the items of an ActionState; every unlisted variant acts the same. */
+    public static final int VARIANT_RESET = 4;
+
     public final int variant;
     /**
      * Despite the constructor calling it selection, variant 1 casts this to a SheetController and
@@ -34,9 +46,29 @@
     public ActionLambda(Object selection, int variant, Object value) { super(0); this.variant = variant; this.receiver = selection; this.value = value;
     }
 
+    public static ActionLambda select(ScreenStateImpl screenState, Object key) {
+        return new ActionLambda(screenState, VARIANT_SELECT, key);
+    }
+
+    public static ActionLambda hideSheet(SheetController sheetController, CoroutineScope scope) {
+        return new ActionLambda(sheetController, VARIANT_HIDE_SHEET, scope);
+    }
+
+    public static ActionLambda createSheet(SheetValue sheetValue, UnitCallback callback) {
+        return new ActionLambda(sheetValue, VARIANT_CREATE_SHEET, callback);
+    }
+
+    public static ActionLambda setPosition(ScreenState screenState, SheetPosition position) {
+        return new ActionLambda(screenState, VARIANT_SET_POSITION, position);
+    }
+
+    public static ActionLambda reset(Object receiver, ActionState actionState) {
+        return new ActionLambda(receiver, VARIANT_RESET, actionState);
+    }
+
     /**
-     * Covers the variants that only mutate state: 0, 3 and any other value invoke does not handle
-     * itself.
+     * Covers the variants that only mutate state: VARIANT_SELECT (0), VARIANT_SET_POSITION (3),
+     * VARIANT_RESET and any other value invoke does not handle itself.
      */
     public final void updateState() {
         int variant = this.variant;
